The `copy` method of the identity step state repeats the same "keep the old value if its mask bit is set, else take the given one" block four times. Adding or reordering a field means touching several near-identical branches, and that invites mistakes. The merge behaviour must stay exactly as it is.

Today `copy` merges caller values with an existing state through four separate `if ((mask & N) != 0)` blocks. Each one overwrites the parameter with the matching field of `state`. Bit 1 covers agentName, 2 userName, 4 timezone and 8 communicationStyle. The blocks differ only in the bit and the field, so the bit-to-field mapping is spread across twelve lines. A slip such as a wrong bit or a wrong field in one copy would be easy to miss.

I want one small private static helper that takes the mask, the bit, the given value and the kept value, and returns the kept value when the bit is set. Each field then becomes a single assignment in which bit and field sit side by side. A loop over an array of fields would also remove the repetition, but it hides the field names and fits poorly with plain final fields. One call per field keeps it readable and costs nothing. The helper is private and the signature of `copy` does not change, so the Kotlin-side `copy(userName = ...)` and the Java call with mask 30 both work as before.

The only difference in evaluation is that `state.agentName` and the other fields are now read even when their bit is clear. That cannot change behaviour. `state` is already dereferenced unconditionally for `identityFormat` just below, so a null state still throws a NullPointerException. The non-null checks still run on the merged values afterwards, so a field whose bit is clear and whose given value is null fails exactly as it does now. Bits above 8 are still ignored.

For example, mask 30 with agentName "Nova" gives bits 2, 4 and 8 set and bit 1 clear. Both before and after, the result has agentName "Nova" and userName, timezone and communicationStyle from `state`, and bit 16 has no effect. Mask 0 with all four given non-null values takes every given value, as today. A test should pin mask 30 and mask 15 (everything kept) and check that a null given value fails only when its bit is clear.

@@ -36,18 +36,10 @@
     public static IdentityStepState copy(IdentityStepState state, String agentName, String userName, String timezone, String communicationStyle, int mask) {
         // Bit 1 keeps agentName, 2 userName, 4 timezone and 8 communicationStyle. For example,
         // mask 6 keeps the old user name and timezone and takes the given agent name and style.
-        if ((mask & 1) != 0) {
-            agentName = state.agentName;
-        }
-        if ((mask & 2) != 0) {
-            userName = state.userName;
-        }
-        if ((mask & 4) != 0) {
-            timezone = state.timezone;
-        }
-        if ((mask & 8) != 0) {
-            communicationStyle = state.communicationStyle;
-        }
+        agentName = keepOrTake(mask, 1, agentName, state.agentName);
+        userName = keepOrTake(mask, 2, userName, state.userName);
+        timezone = keepOrTake(mask, 4, timezone, state.timezone);
+        communicationStyle = keepOrTake(mask, 8, communicationStyle, state.communicationStyle);
         // No argument or bit exists for identityFormat, so every copy has the source state's
         // format.
         String identityFormat = state.identityFormat;
@@ -95,4 +87,9 @@
         sb.append(", identityFormat=");
         return Registry.finishBuilder(sb, this.identityFormat, ")");
     }
+
+    // Returns kept when bit is set in mask, otherwise the caller's given value.
+    private static String keepOrTake(int mask, int bit, String given, String kept) {
+        return (mask & bit) != 0 ? kept : given;
+    }
 }
